On the teacher home page, the overview's course section lists every course it is given and still offers “查看全部” beneath a list that already shows them all. The overview should be a short preview: at most the first three courses, with “查看全部” leading to the rest. The full course view keeps listing everything. Switching with showCourseMore should also take effect at once on a course section already on screen, since today it keeps its old look until something else rebinds it, and a stale preview would hide courses.

The binder has two modes, held in mShowMore. When it is true the section is part of the overview and the “查看全部” view is made visible, provided there are courses. When it is false that view is hidden. That is the only thing the flag decides: in both modes the bind ends with the same refreshData(courses) call, so the nested list receives the whole list whichever mode is on.

That makes the overview odd. With twelve courses and mShowMore true, the adapter gets all twelve and the “查看全部” view is visible as well, inviting the user to open something already in front of them. It also pushes whatever follows the course section in the overview further down the page. What is missing is a link between the mode and how much of the list is handed over.

So I let the bind choose what to pass on. In overview mode with more than three courses, the adapter gets the first three; in every other case it gets the bean's list exactly as now. Twelve courses then give three rows in the overview and twelve in the full view. A list of three, or of one, sits at or under the limit and goes through untouched, and a null or empty list takes that same path. I test emptiness before size, so the size is never read from a null list.

The trimming belongs here rather than in the caller or the bean. If the activity cut the list before handing it over, it would have to keep a second, full copy for the course view, and the bean would no longer hold what it was loaded with. For the same reason I build a separate ArrayList from take instead of removing elements or passing a subList view: the bean's list stays whole, and the nested adapter holds nothing that is backed by it when the list is trimmed. Limiting the nested adapter's own item count is another option, but that class is probably used for other course lists, where this rule makes no sense.

The second half concerns showCourseMore. At present it only stores the flag, so a section that is already bound does not change until something rebinds it. For the visibility of one small view that is a cosmetic lag. Once the flag decides how many courses appear, it matters: after showCourseMore(false) with twelve courses, the section would sit at three rows with “查看全部” still on it. The teacher detail activity calls this method with both true and false, so the switch really happens at runtime.

I therefore remember the last bound holder and its item, and have showCourseMore run the ordinary bind on them again when the value actually changes. Reusing the whole bind, rather than refreshing only the list, keeps the empty state and the more view consistent with the courses at that moment. Before the first bind there is nothing remembered, so the call just stores the flag as it does now, and a repeated call with the same value does nothing. If the activity also refreshes its own adapter afterwards, the section is simply bound twice with the same content.

I considered hiding “查看全部” when the list has three courses or fewer, since the preview then shows everything loaded. I leave it alone: the bean carries a separate total, so the loaded courses are probably only a first page, and removing the entry point could cut users off from the rest. getLayoutManager also keeps returning what it does today, though in the overview it now describes a list of at most three rows. The activity reads it, probably to decide when to load more, so it is worth checking that this logic only runs in the full view.

Tests should pin down the boundary: in overview mode, three courses give three rows and four also give three, while the full view gives four. They should check that the bean's list still has its original size after an overview bind, that a null or empty list still binds in both modes, and that calling showCourseMore(false) on a bound section brings back every course and hides “查看全部” without another bind from outside.

@@ -13,7 +13,9 @@
 import me.drakeet.multitype.ItemViewBinder
 
 /**
- * 讲师主页-课程：标题、总数、课程列表；概览里显示“查看全部”，点开交给 TeacherCourseCallback
+ * 讲师主页-课程：标题、总数、课程列表
+ * 概览里最多列出前 PREVIEW_COUNT 门课程并显示“查看全部”，点开交给 TeacherCourseCallback；
+ * 课程页列出全部课程。两种模式用 showCourseMore 切换
  */
 class TeacherCourseBinder(private val context: Context) :
     ItemViewBinder<LectureCourseBean, TeacherCourseBinder.ViewHolder>() {
@@ -21,6 +23,15 @@
     private var mCallback: TeacherCourseCallback? = null
     private var mShowMore = false
     private var mLayoutManager: LinearLayoutManager? = null
+
+    // 最近一次绑定的条目，切换模式时用来立即重绑
+    private var mBoundHolder: ViewHolder? = null
+    private var mBoundItem: LectureCourseBean? = null
+
+    companion object {
+        // 概览里最多列出的课程数
+        private const val PREVIEW_COUNT = 3
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(ItemLectureDetailInfoBinding.inflate(inflater, parent, false))
@@ -38,11 +49,27 @@
         binding.tvLectureEmptyDesc.text = "暂无课程"
         binding.tvLectureMore.visibility = if (mShowMore && !empty) View.VISIBLE else View.GONE
         binding.tvLectureMore.setOnClickListener { mCallback?.onCourseShowMore() }
-        holder.mAdapter.refreshData(courses)
+        // 概览只取前几门，复制一份再交给列表，item 里的课程保持完整
+        val shownCourses = if (!mShowMore || courses.isNullOrEmpty() || courses.size <= PREVIEW_COUNT) {
+            courses
+        } else {
+            ArrayList(courses.take(PREVIEW_COUNT))
+        }
+        holder.mAdapter.refreshData(shownCourses)
+        mBoundHolder = holder
+        mBoundItem = item
     }
 
+    /**
+     * true：概览，只列前几门并显示“查看全部”；false：列出全部课程
+     * 已经绑定的条目会立即按新模式重绑，还没绑定过则只记下模式
+     */
     fun showCourseMore(show: Boolean) {
+        if (mShowMore == show) return
         mShowMore = show
+        val holder = mBoundHolder ?: return
+        val item = mBoundItem ?: return
+        onBindViewHolder(holder, item)
     }
 
     fun getLayoutManager(): LinearLayoutManager? = mLayoutManager
